The JSON helper for the birthday theme spells out the same handling twice, once for the subtitle and once for the title, both when reading and when writing. Each field name is typed out again at every use, and the field parsing keeps a flag whose only job is to say whether a name was known. A correction to one field can easily miss the other, or leave reading and writing out of step. Please remove the repetition so that each rule is stated once. The JSON accepted and produced, the field order, the null handling and the field tracking must stay as they are.

I start from what the two branches of parseField do. Each compares the name with a literal, checks whether the current token is VALUE_NULL, and either stores null or passes the parser through FieldAccessQueryTracker.parseHelper to GraphQLTextWithEntities__JsonHelper.parseFromJson. Then each calls assignHelper with its name and a slot number. The only real differences are the target field, the name, and the slot: 0 for subtitle and 1 for title. Everything else is the same rule written twice.

writeTheme has the same shape in the other direction. It tests a getter against null, writes the name, calls the getter again and serializes the text with true as the last argument. Counting both directions, the word "subtitle" stands as a literal four times, and "title" does too. A slip in a single one of those would compile without complaint and make reading, tracking or writing disagree about one field, which is the kind of mistake that is hard to notice in review.

My answer is two small private methods, parseText and writeText, plus two constants for the names. parseText holds the null check and the text parsing and returns the value; writeText holds the null check and the two generator calls. The constants serve both directions, so the name that is recognised is by construction the name that is tracked and the name that is written. The branches then show just what differs between the fields.

I considered going further and folding the assignHelper call into a shared method as well. It is already a single line, and it takes the theme, the tracker and the slot, so a wrapper would save almost nothing and would put the slot numbers one step further from the fields they belong to. I also considered a table of fields to loop over, but two fields do not justify it, and it would need some indirection to assign theme.subtitle and theme.title. Keeping the assignment and the tracking call next to each other also preserves their order: the field is set first, then assignHelper runs.

The handled flag goes too. parseField sets it to true, clears it in the last else branch and returns it. The method is private, so any use of the result has to be in this class; the call there probably drops it, and that needs checking. The check is cheap, because a call that used the value would no longer compile once the method returns void. An unknown name then simply matches neither branch, and the comment above the method should say so rather than promise a result.

Take the input {"subtitle":null}. Today the subtitle branch sees VALUE_NULL, stores null without calling the text parser, and still calls assignHelper with "subtitle", 0 and true. Afterwards parseText returns null on the same token check, theme.subtitle is null, and the same assignHelper call follows with the same values. For a field named "extra", today neither comparison matches and false comes back; afterwards neither matches and the theme is left alone in the same way.

On the writing side, take a theme with a null subtitle and a title that is set. Today the first if is skipped and the object contains only "title" with its text. Afterwards the first writeText call does nothing and the second writes the same name and value, still between writeStartObject and writeEndObject. With both set, subtitle still comes before title. One small difference is that each getter is now called once instead of up to twice. The getters probably return the same value on a repeated call, so the output should not depend on it.

The helper signatures need a type for the text. I use GraphQLTextWithEntities, which is probably what the getters return and what parseFromJson yields, and it should sit in the same package, so no import is needed. The compiler settles that question. The public methods parseTheme and writeTheme keep their signatures, which matters because the theme's deserializer returns the result of the first and its serializer calls the second.

A test should pin down the behaviour that the shared code now carries for both fields. I would parse an object with both texts, one with an explicit null for each field in turn, and one with an unknown field between the two known ones. For writing, I would check the output with both fields set, with only one set, and with neither, which should give an empty object. Running the null cases separately for subtitle and title is worthwhile, since swapping the two names or targets is a mistake this restructuring could introduce.

@@ -13,6 +13,10 @@
 
 public final class GraphQLGoodwillThrowbackPermalinkBirthdayTheme__JsonHelper
 {
+  // Field names as they stand in the JSON, used for both reading and writing.
+  private static final String SUBTITLE = "subtitle";
+  private static final String TITLE = "title";
+
   public static GraphQLGoodwillThrowbackPermalinkBirthdayTheme parseTheme(JsonParser parser)
   {
     GraphQLGoodwillThrowbackPermalinkBirthdayTheme theme = new GraphQLGoodwillThrowbackPermalinkBirthdayTheme();
@@ -34,44 +38,44 @@
     return theme;
   }
 
-  // Returns whether the field name was recognised.
-  private static boolean parseField(GraphQLGoodwillThrowbackPermalinkBirthdayTheme theme, String fieldName, JsonParser parser)
+  // A field name that is not recognised leaves the theme untouched.
+  private static void parseField(GraphQLGoodwillThrowbackPermalinkBirthdayTheme theme, String fieldName, JsonParser parser)
   {
-    boolean handled = true;
-    if ("subtitle".equals(fieldName))
+    if (SUBTITLE.equals(fieldName))
     {
-      // A JSON null stores null without calling the text parser; the 0 passed below matches
-      // getSubtitle's buffer slot.
-      theme.subtitle = parser.getCurrentToken() != JsonToken.VALUE_NULL
-          ? GraphQLTextWithEntities__JsonHelper.parseFromJson(FieldAccessQueryTracker.parseHelper(parser, "subtitle")) : null;
-      FieldAccessQueryTracker.assignHelper(parser, theme, "subtitle", theme.getFieldTracker(), 0, true);
+      theme.subtitle = parseText(parser, SUBTITLE);
+      // The 0 matches getSubtitle's buffer slot.
+      FieldAccessQueryTracker.assignHelper(parser, theme, SUBTITLE, theme.getFieldTracker(), 0, true);
     }
-    else if ("title".equals(fieldName))
+    else if (TITLE.equals(fieldName))
     {
-      theme.title = parser.getCurrentToken() != JsonToken.VALUE_NULL
-          ? GraphQLTextWithEntities__JsonHelper.parseFromJson(FieldAccessQueryTracker.parseHelper(parser, "title")) : null;
-      FieldAccessQueryTracker.assignHelper(parser, theme, "title", theme.getFieldTracker(), 1, true);
+      theme.title = parseText(parser, TITLE);
+      FieldAccessQueryTracker.assignHelper(parser, theme, TITLE, theme.getFieldTracker(), 1, true);
     }
-    else
-    {
-      handled = false;
-    }
-    return handled;
+  }
+
+  // A JSON null yields null without calling the text parser.
+  private static GraphQLTextWithEntities parseText(JsonParser parser, String fieldName)
+  {
+    return parser.getCurrentToken() != JsonToken.VALUE_NULL
+        ? GraphQLTextWithEntities__JsonHelper.parseFromJson(FieldAccessQueryTracker.parseHelper(parser, fieldName)) : null;
   }
 
   public static void writeTheme(JsonGenerator generator, GraphQLGoodwillThrowbackPermalinkBirthdayTheme theme)
   {
     generator.writeStartObject();
-    if (theme.getSubtitle() != null)
-    {
-      generator.a("subtitle");
-      GraphQLTextWithEntities__JsonHelper.serializeToJson(generator, theme.getSubtitle(), true);
-    }
-    if (theme.getTitle() != null)
-    {
-      generator.a("title");
-      GraphQLTextWithEntities__JsonHelper.serializeToJson(generator, theme.getTitle(), true);
-    }
+    writeText(generator, SUBTITLE, theme.getSubtitle());
+    writeText(generator, TITLE, theme.getTitle());
     generator.writeEndObject();
   }
+
+  // Writes neither name nor value when the text is null.
+  private static void writeText(JsonGenerator generator, String fieldName, GraphQLTextWithEntities text)
+  {
+    if (text != null)
+    {
+      generator.a(fieldName);
+      GraphQLTextWithEntities__JsonHelper.serializeToJson(generator, text, true);
+    }
+  }
 }
